Passing an order's basic details between Android components depends on two long hand-kept field lists, one for writing the parcel and one for reading it back. They have to agree position by position, and nothing enforces that. If a field is added or moved on one side only, values silently land in the wrong fields or every later field is misread. Rework the parcelling so that the order of the fields is stated once and both directions follow it. The parcel contents, their order and types, and everything callers do today must stay as they are.

The class carries an order's details through a Parcel, and the parcel has no field names in it. It is a run of values, and the only thing that gives a value its meaning is its position. The constructor taking a Parcel reads thirty-two values in sequence, and writeToParcel writes thirty-two values in sequence. Those two sequences agree today, so I am not chasing a wrong result. I am dealing with a structure that stays right only as long as everybody who touches it is careful twice.

The comments say as much. The header warns that adding, removing or moving a field on one side must be done the same way on the other, the constructor's comment repeats it, and the comment on writeToParcel says both must change together. A rule that needs stating three times is one the code ought to carry itself.

The compiler helps less than one might hope. It does object if a string field is assigned from readInt, but it has nothing to say about order. Most of the slots are strings, so a misplaced string line is perfectly legal. The same goes for the neighbouring ints urgentLevel, categoryId and isBespeak: any two of them can trade places on one side without complaint.

A small example shows the damage. Take an order with beginDate "2020-01-01" and endDate "2020-01-02". Under the present lines both sides handle beginDate first, so the values come back correctly. If somebody tidies the write list and puts endDate above beginDate there only, the rebuilt object has beginDate "2020-01-02" and endDate "2020-01-01". No exception is thrown, and the screen simply shows the wrong dates.

A field added on only one side is worse, because it shifts everything after it. Suppose a new string is written after remark and not read. The constructor then calls readInt for status at the point where a string begins, and status, supflag, suptype and all the rest come from the wrong offsets. What shows up depends on the bytes, so the symptom can appear far from the cause.

The remedy I want is one list that serves both directions. A private method, transferFields, walks the fields once and takes the Parcel together with a flag saying whether it is reading. Each line has the form "field = next(parcel, reading, field)". When reading, next takes the following value off the parcel and the field receives it. When writing, next puts the current value on the parcel and hands the same value back. The constructor calls the method with true and writeToParcel calls it with false, so neither has an order of its own to get wrong.

The next helper comes in two overloads, one for String and one for int, and the declared type of the field picks between them. That means the list itself never mentions a type. If somebody later changes status to a String, its slot becomes a string slot in both directions at once. If somebody declares a long, no overload accepts it and the build stops, which is a good moment to add the missing overload deliberately.

The code also suggests other routes. I could put the values in a Bundle under string keys, which would make order irrelevant. But that changes what goes into the parcel, makes it larger by thirty-two key names, and still needs a put list and a get list whose keys must match. A mistyped key would then yield a null or a zero just as quietly. Reflection over the public fields would avoid any list, but it leans on field order that the platform does not promise and on names that a shrinking step may alter. An explicit single list is plainer than either.

The layout itself must not move. I keep the order exactly as both lists have it now, from serviceOrderId to canCancel, with transportTypeId in the thirteenth slot and status and supflag just before suptype. An order with serviceOrderId "A1", transportTypeId 3 and canCancel "1" produces the same writeString and writeInt calls in the same sequence before and after, and reading gives back "A1", 3 and "1" either way.

Null strings need a look, since an order built with the empty constructor leaves most of them unset. Today writeString receives the null and readString returns null. The helper passes the value straight through without inspecting it, so that remains the case, and an empty string stays an empty string and does not turn into null. Ints that were never set travel as 0, as they do now.

There is one subtle difference on the writing side. Because every line is an assignment, writeToParcel now stores each field's own value back into it. On a single thread that has no effect. If another thread changed a field in the tiny gap between the read and the store, its update could be lost. The fields are plain public members with no synchronisation, so such use is already unsafe, and parcelling probably happens on the main thread anyway. I accept this in exchange for having one list.

On the reading side the method runs from inside a constructor, which deserves a moment's thought. The fields are not final, so assigning them from a private method is allowed, and a private method cannot be overridden by a subclass. The arguments passed while reading are just the defaults, null or 0, and next ignores them in that mode.

Callers should notice nothing. ServiceOrderProcessorV2 fills an instance from JSON by assigning the public fields, and ServiceDetailActivity reads fields such as createDate, contactTel and resultCode from it. Field names, types and constructors all stay. The comments do have to change, because the warnings about two mirrored lists would be false. One duty remains: a new field still needs its line in the list or it will not travel at all, so I leave a short reminder next to the last field declaration, in the language the field comments already use.

A test should pin down two things. The first is a round trip with a different value in every field, including distinct numbers for the six ints, so that any exchange is detected; a second instance with nothing set should come back with nulls and zeros. The second is the layout: write an instance, rewind the parcel, read the raw values by hand in the expected order and compare. With a single list a round trip alone would still pass if two lines were swapped, since both directions would move together, so only the raw reading guards the sequence itself. That needs a real Parcel, so it probably belongs among instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Carries the basic details of a service order in public fields and passes them between Android
- * components through Parcelable. The Parcel constructor and writeToParcel mirror each other: each
- * field is written and read at the same position with the same type. Adding, removing or moving a
- * field in one of them must be done the same way in the other, or every later field is read from
- * the wrong slot. CREATOR is how Android rebuilds instances, and getChanelStr turns the numeric
+ * components through Parcelable. The parcel layout is stated once, in transferFields, which both
+ * the Parcel constructor and writeToParcel run, so reading and writing cannot drift apart. A new
+ * field needs one line there, or it is left out of the parcel and arrives as null or 0.
+ * CREATOR is how Android rebuilds instances, and getChanelStr turns the numeric
  * channel into a display label.
  */
 package com.bralevan.service.module.service.model;
@@ -51,6 +51,7 @@
 
     public String bespeakEndtime;//  预约结束时间
     public String canCancel;//能否撤销
+    // 新增字段时，须在 transferFields 中增加对应的一行，否则不会随 Parcel 传递
 
 
     /**
@@ -87,43 +88,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. transportTypeId, status,
-     * supflag, urgentLevel, categoryId and isBespeak are ints and all others are strings. A wrong
-     * type or order here misaligns every field after it.
+     * Fills every field from the parcel, in the order given by transferFields.
      */
     protected OrderBaseInfoV2(Parcel in) {
-        serviceOrderId = in.readString();
-        serviceOrderCode = in.readString();
-        trackId = in.readString();
-        templateType = in.readString();
-        templateInstName = in.readString();
-        busiTypeId = in.readString();
-        busiTypeCode = in.readString();
-        busiTypeName = in.readString();
-        resultCode = in.readString();
-        resultCodeName = in.readString();
-        houseId = in.readString();
-        houseInfo = in.readString();
-        transportTypeId = in.readInt();
-        transportTypeName = in.readString();
-        noteName = in.readString();
-        contactName = in.readString();
-        contactTel = in.readString();
-        organId = in.readString();
-        organName = in.readString();
-        createDate = in.readString();
-        beginDate = in.readString();
-        endDate = in.readString();
-        remark = in.readString();
-        status = in.readInt();
-        supflag = in.readInt();
-        suptype = in.readString();
-        urgentLevel = in.readInt();
-        categoryId = in.readInt();
-        isBespeak = in.readInt();
-        bespeakBegintime = in.readString();
-        bespeakEndtime = in.readString();
-        canCancel = in.readString();
+        transferFields(in, true);
     }
 
     /**
@@ -151,42 +119,72 @@
     }
 
     /**
-     * Ignores flags. This sequence defines the parcel layout that the Parcel constructor depends
-     * on, so both must change together.
+     * Handles the next string slot. Returns the value read, or the given value once written.
+     */
+    private static String next(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Handles the next int slot in the same way.
+     */
+    private static int next(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Ignores flags. Writes every field in the order given by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(serviceOrderId);
-        dest.writeString(serviceOrderCode);
-        dest.writeString(trackId);
-        dest.writeString(templateType);
-        dest.writeString(templateInstName);
-        dest.writeString(busiTypeId);
-        dest.writeString(busiTypeCode);
-        dest.writeString(busiTypeName);
-        dest.writeString(resultCode);
-        dest.writeString(resultCodeName);
-        dest.writeString(houseId);
-        dest.writeString(houseInfo);
-        dest.writeInt(transportTypeId);
-        dest.writeString(transportTypeName);
-        dest.writeString(noteName);
-        dest.writeString(contactName);
-        dest.writeString(contactTel);
-        dest.writeString(organId);
-        dest.writeString(organName);
-        dest.writeString(createDate);
-        dest.writeString(beginDate);
-        dest.writeString(endDate);
-        dest.writeString(remark);
-        dest.writeInt(status);
-        dest.writeInt(supflag);
-        dest.writeString(suptype);
-        dest.writeInt(urgentLevel);
-        dest.writeInt(categoryId);
-        dest.writeInt(isBespeak);
-        dest.writeString(bespeakBegintime);
-        dest.writeString(bespeakEndtime);
-        dest.writeString(canCancel);
+        transferFields(dest, false);
+    }
+
+    /**
+     * The parcel layout, one line per slot. When reading, each field takes the next value from the
+     * parcel. When writing, each field is put on the parcel and keeps its value. The declared type
+     * of the field selects the string or int slot.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        serviceOrderId = next(parcel, reading, serviceOrderId);
+        serviceOrderCode = next(parcel, reading, serviceOrderCode);
+        trackId = next(parcel, reading, trackId);
+        templateType = next(parcel, reading, templateType);
+        templateInstName = next(parcel, reading, templateInstName);
+        busiTypeId = next(parcel, reading, busiTypeId);
+        busiTypeCode = next(parcel, reading, busiTypeCode);
+        busiTypeName = next(parcel, reading, busiTypeName);
+        resultCode = next(parcel, reading, resultCode);
+        resultCodeName = next(parcel, reading, resultCodeName);
+        houseId = next(parcel, reading, houseId);
+        houseInfo = next(parcel, reading, houseInfo);
+        transportTypeId = next(parcel, reading, transportTypeId);
+        transportTypeName = next(parcel, reading, transportTypeName);
+        noteName = next(parcel, reading, noteName);
+        contactName = next(parcel, reading, contactName);
+        contactTel = next(parcel, reading, contactTel);
+        organId = next(parcel, reading, organId);
+        organName = next(parcel, reading, organName);
+        createDate = next(parcel, reading, createDate);
+        beginDate = next(parcel, reading, beginDate);
+        endDate = next(parcel, reading, endDate);
+        remark = next(parcel, reading, remark);
+        status = next(parcel, reading, status);
+        supflag = next(parcel, reading, supflag);
+        suptype = next(parcel, reading, suptype);
+        urgentLevel = next(parcel, reading, urgentLevel);
+        categoryId = next(parcel, reading, categoryId);
+        isBespeak = next(parcel, reading, isBespeak);
+        bespeakBegintime = next(parcel, reading, bespeakBegintime);
+        bespeakEndtime = next(parcel, reading, bespeakEndtime);
+        canCancel = next(parcel, reading, canCancel);
     }
 }
